When a run of images is rejected while a dataset is split, the log gives little help: a coplanar run vanishes without a word, and a failed spacing check logs a fixed sentence. Each such warning should identify the run and the reason. Which runs are kept must not change.

flushGroup has two rejections that matter for diagnosis, and both explain themselves badly. When slicer.isCoplanar(finalGeometry) is true, the method returns without logging anything. When verifyGroup returns false, it logs "Unable to verify list of image grids in dataset splitter, removing from list of sub-datasets", which is the same sentence for every run. ReconstructionController checks whether getSubDatasetCount() is below 1, so a dataset whose only candidate run is rejected ends up there with nothing, and the log cannot say which images were lost or which check lost them.

I want both rejections to go through one small helper that takes the run and a reason, so the two messages keep the same shape. Throwing is the wrong answer: a rejected run is a normal outcome of splitting, and other runs of the same dataset may still be good. The helper only needs the list flushGroup already holds, so nothing extra has to be passed in. Runs that are merely too short stay silent, because stray images are probably common in a series and a warning for each would bury the useful ones.

Take a run of five images whose ids print as A to E. If its last grid is coplanar, the present code logs nothing; the new code logs "Dropping run of 5 images from list of sub-datasets, A to E: its last grid is coplanar with the spacing". If instead verifyGroup fails, the fixed sentence gives way to the same opening with the reason "its grids are not uniformly spaced". In both cases the run is still left out of subDatasets, and a run that passes is still added with no warning.

The message is only as readable as the text form of ImageId, which still has to be checked; the count and the reason are useful either way. Anything that searches logs for the old sentence would need the new wording, though I expect nothing does. A test should pin down that a coplanar run and an unevenly spaced run each produce one warning with the right count, end images and reason, and that neither becomes a sub-dataset.

@@ -102,8 +102,11 @@
         {
             return;
         }
+        // Short runs are routine, but a run that is long enough and still fails a check is worth
+        // a warning.
         if(slicer.isCoplanar(finalGeometry))
         {
+            warnRunDropped(imageIds, "its last grid is coplanar with the spacing");
             return;
         }
         if (verifyGroup(imageIds, dataset, slicer))
@@ -112,8 +115,22 @@
         }
         else
         {
-            DebugLog.warn("Unable to verify list of image grids in dataset splitter, removing from list of sub-datasets");
+            warnRunDropped(imageIds, "its grids are not uniformly spaced");
         }
+    }
+
+    /**
+     * Logs which run is left out of the sub-datasets and why.
+     *
+     * @param imageIds the rejected run, never empty
+     * @param reason the check that the run failed
+     */
+    private void warnRunDropped(List imageIds, String reason)
+    {
+        Object firstId = imageIds.get(0);
+        Object lastId = imageIds.get(imageIds.size() - 1);
+        DebugLog.warn("Dropping run of " + imageIds.size() + " images from list of sub-datasets, "
+                + firstId + " to " + lastId + ": " + reason);
     }
 
     /**
